The reply handling in VoucherDeliveryRecordPresenter is hard to follow. One nested callback works out the page info, overwrites the page counter, replaces or extends the record list, refreshes the view and, on failure, undoes the page increment with its own clamp. The presenter also keeps a "has more data" field that only matters while a single reply is handled. Please simplify this so that the callback reads as a plain choice between success and failure, and the presenter holds only state that outlives a reply. Paging, list contents, toasts and refresh calls must stay exactly as they are.

The callback's job is small: a successful reply updates the list and the view, a failed one steps the page back and shows a toast, and both end in refreshComplete. The present code buries that. The success branch alone casts the payload, picks a Page, sets two fields, decides between replacing and appending, and calls refreshData, all several levels deep inside an anonymous subscriber. By the time a reader reaches the else, the condition it belongs to is far above.

Three pieces are longer than what they express. The Page choice declares a variable without a value and then fills it through an if and an else, one of which only repeats the getter. The failure path decrements mCurrentPage, tests for a negative result and then assigns 0. And isHasMoreData is a field although the handler assigns it from the reply and reads it a few lines later in the same branch. A field suggests that something remembers the value between replies, which is misleading here, since every successful reply overwrites it before using it.

I want the callback to keep only the decision. The success work moves into a private method, applyRecordPage, which takes the HttpObject, and the step back moves into revertPage. The toast stays in the callback, because it is part of what the failure branch does for the user rather than part of the page counter, and refreshComplete stays after the if and else so that it still follows both outcomes.

I considered only tidying the statements in place, with no new methods. That would shorten the Page choice and the clamp, but the success branch would still mix payload, counter, list and view at the same depth. Going the other way, a separate class for paging state would be too much for one counter and one list. Two private methods on the presenter are the smallest step that makes the callback readable.

Placement matters a little for revertPage. It is the exact counterpart of updatePage, which only increments mCurrentPage, so I put it directly after that method. The two halves of the counter's movement then sit together, and the comment about undoing the increment is next to the increment it talks about. applyRecordPage goes at the end, after unbindUIView, as a helper behind the public methods.

The clamp becomes Math.max(mCurrentPage - 1, 0). If the first page fails while the counter is 0, the present lines take it to -1 and then reset it to 0; the new expression compares -1 with 0 and stores 0 directly. If the counter has been moved to 3 and that request fails, both versions leave 2. The only difference is that the field never briefly holds a negative value.

On success the order of effects has to survive the move. The server's page number must be written to mCurrentPage before the comparison with 0, because that comparison decides between replacing and appending. Take a list that already holds 10 rows and a reply with 10 more whose page info says 1: today the counter becomes 1, addAll makes the list 20 long, and refreshData receives that same list. The new method does the same. With a page number of 0 the list is replaced by the reply's own list, as now. When page info is missing, a new Page still supplies both the number and the has-next flag, so that fallback keeps whatever result it gives today.

The has-next flag now goes straight from page.isHasNextPage() into refreshData, after the list has been changed rather than before. It is probably a plain getter, so reading it slightly later gives the same answer. I keep passing httpObject.isSuccess() instead of a literal true. The method is meant for successful replies only, and its comment says so, but forwarding the reply's own flag keeps the arguments tied to the reply.

Nothing changes for callers. The fragment moves the page with updatePage, asks for data with getVoucherDeliveryRecordData and calls unbindUIView, and those signatures are untouched. Both helpers run inside the same callback, past the existing early return, so they add no new moment at which the view could be gone. One detail of the language needs care: an unqualified call from the anonymous subscriber looks for a method of that name in the subscriber's own type first. The two names are specific enough that a clash with AikaSubscriber is unlikely, and a compile would probably expose one.

A test for this should pin behaviour rather than structure. With a fake view, it should check that a reply for page 0 replaces the list, that a following reply for page 1 extends it, and that the has-next and network-error flags arrive unchanged. For failures it should check that the toast comes before refreshComplete, and that the next request carries the page number from before the increment, including the case where the counter is already 0.

@@ -30,7 +30,6 @@
     private IVoucherDeliveryRecordView mIVoucherDeliveryRecordView;
     private List<VoucherDeliveryRecordModel> mVoucherDeliveryRecordModelList;
     private int mCurrentPage;
-    private boolean isHasMoreData;
 
     public VoucherDeliveryRecordPresenter(IVoucherDeliveryRecordView iVoucherDeliveryRecordView) {
         mIVoucherDeliveryRecordView = iVoucherDeliveryRecordView;
@@ -60,34 +59,9 @@
                     return;
                 }
                 if (httpObject.isSuccess()) {
-                    List<VoucherDeliveryRecordModel> tempList = (List<VoucherDeliveryRecordModel>) (httpObject.getObject());
-                    Page page;
-                    if (httpObject.getPage() == null) {
-                        page = new Page();
-                    } else {
-                        page = httpObject.getPage();
-                    }
-                    // The server's page number overwrites the local counter. When page info is
-                    // missing, the default Page supplies the value.
-                    mCurrentPage = page.getCurrentPage();
-                    isHasMoreData = page.isHasNextPage();
-                    // Example: page 0 with 10 rows replaces the list, and page 1 then appends to
-                    // make 20.
-                    if (mCurrentPage == 0) {
-                        mVoucherDeliveryRecordModelList = tempList;
-                    } else {
-                        mVoucherDeliveryRecordModelList.addAll(tempList);
-                    }
-                    // isSuccess is always true on this branch, so the view gets true along with
-                    // the network-error flag.
-                    mIVoucherDeliveryRecordView.refreshData(mVoucherDeliveryRecordModelList, isHasMoreData, httpObject.isSuccess(), httpObject.isNetworkError());
+                    applyRecordPage(httpObject);
                 } else {
-                    // Undoes the increment from updatePage, clamped at 0, so the same page is
-                    // requested again.
-                    mCurrentPage--;
-                    if (mCurrentPage < 0) {
-                        mCurrentPage = 0;
-                    }
+                    revertPage();
                     mIVoucherDeliveryRecordView.showToast(httpObject.getMessage());
                 }
                 mIVoucherDeliveryRecordView.refreshComplete();
@@ -104,6 +78,13 @@
         mCurrentPage++;
     }
 
+    /**请求失败时回退页码**/
+    private void revertPage() {
+        // Undoes the increment from updatePage, clamped at 0, so the same page is requested
+        // again.
+        mCurrentPage = Math.max(mCurrentPage - 1, 0);
+    }
+
 
 
     @Override
@@ -111,4 +92,25 @@
         mIVoucherDeliveryRecordView = null;
     }
 
+    /**合并一页投放记录并刷新界面，仅在请求成功时调用**/
+    private void applyRecordPage(HttpObject httpObject) {
+        List<VoucherDeliveryRecordModel> tempList = (List<VoucherDeliveryRecordModel>) (httpObject.getObject());
+        Page page = httpObject.getPage();
+        if (page == null) {
+            page = new Page();
+        }
+        // The server's page number overwrites the local counter. When page info is missing, the
+        // default Page supplies the value.
+        mCurrentPage = page.getCurrentPage();
+        // Example: page 0 with 10 rows replaces the list, and page 1 then appends to make 20.
+        if (mCurrentPage == 0) {
+            mVoucherDeliveryRecordModelList = tempList;
+        } else {
+            mVoucherDeliveryRecordModelList.addAll(tempList);
+        }
+        // Only successful replies get here, so the view gets true along with the network-error
+        // flag.
+        mIVoucherDeliveryRecordView.refreshData(mVoucherDeliveryRecordModelList, page.isHasNextPage(), httpObject.isSuccess(), httpObject.isNetworkError());
+    }
+
 }
